Two of the document tests each cover several unrelated subjects in one method. The sending test goes through a record, a species and a zone sector, and the server upload test goes through a record, a zone document and a document of an unknown record. The first failed assertion hides everything after it, and some later parts lean on what earlier ones left behind. Each subject should pass or fail by itself, under a name that says what broke, with every present check kept as strict as it is now.

The sending test ends its record part by reading "B" from documentos/SEGUIMIENTO/3/1/foto2.pdf, and after a blank line it starts on a species document in the same method. When the species part has checked that the stored type is 246, the same method goes on to create a sector row for zone 4, sector 2. These are three different tables with three different path layouts, and nothing in the species or sector lines uses the record documents above them.

The upload test has the same shape. It uploads a document of record 1, later deletes it by filling the element with "5" and true, and checks that zero documents are left. Then it builds a sector with no server and uploads a zone document, and finally it builds a record 8 that was never saved and expects the server to refuse its document. An upload, an automatic number and a refusal are three separate promises.

The cause of the trouble is simply how JUnit treats a method: the first assertion that fails ends it. Suppose the record copy goes wrong and foto2.pdf holds "A" instead of "B". Under the present lines the method stops at that assertEquals, so the species file with "R" is never read and the sector is never saved. The report shows one red test and says nothing about two other document tables, which may be perfectly healthy or broken in the same way.

With the subjects apart, the same fault gives a different picture. The record test still fails at the same assertion with the same values, while the species test goes on to compare 246 and the sector test goes on to save its row and send its document. If only the record one is red, I know to look at the record documents; if all three are, the shared copying is the likelier place. That distinction is what I want from these tests.

The second weakness is borrowed state. The zone part of the upload test takes its source file from loLocal.getRUTA(), and its own comment says that the file now holds "M" because an earlier step overwrote it. So the zone check relies on the update step of a record document, which has nothing to do with zones. The unknown record part likewise reuses loFoto, loLocal and loSubida after several earlier runs, so what it sends depends on everything that happened to those objects before.

I give the zone test its own file instead: fichero("m.jpg", "M") writes the letter straight into the test directory. I keep both the letter and the jpg extension on purpose. The present source is n.jpg, overwritten with "M", and the comment just below expects foto1.jpg for zone 4 and sector 2. A new source file with the same letter and extension leads to the same expectation, so whatever is checked about the stored content afterwards can stay exactly as it is.

The unknown record test needs a document to send, and the upload test needs the same one, so that row is worth having in one place. It is the row with record code 1, document code 5, description "nueva" and a RUTA pointing at n.jpg with "N" in it, on a table with no server. I move its construction into a private helper, documentoLocal, and each test calls it for a fresh copy. The explanation that this table stands for the device side of an upload belongs with the helper too.

The sector row is also built twice with the same four statements, once on moServidor and once with null. A helper that takes the server as its parameter covers both, because that is the only difference between them. It must return the row unsaved: the sending test calls guardar itself and asserts its result, while the upload test deliberately has no server to save to. Hiding the save in the helper would take a visible check out of the sending test and would not suit the other caller.

Another way would be to keep the long methods and collect failures instead of stopping at the first one, for example with an error collector rule. I decide against it. The subjects would still share objects, and after one failed step the following ones could fail merely because their input never came to be. Separate methods suit what the class already has: moServidor and moDir are fields, and the existing tests get their files from fichero and read them back through leer.

One setting needs care. The sending tests rely on JDatosGeneralesPocket.setDireccionFisicaFotos pointing at moDir, since that is where leer looks for the copies. The call is static, so a value set by one test may well survive into another, with a directory that belongs to the wrong test. The new species and sector methods therefore each set it at the start. I could put it in the common setup, but that would also impose it on tests that send nothing, and I prefer to leave their conditions alone.

For the upload side the equivalent is setDir on the list. The refused document gets its own JListaElementosFotoSE with the directory moDir.getPath() + "/srv/", the same value in form as elsewhere, and its own JFOTODOCUMENTOSE. The record with code 8 is still built with no server and never saved, and the element is still filled with null and false. So the refusal is provoked in the same way as now, only on a list that has carried nothing before it.

It is worth following the refusal through once. At present the run with record 8 comes after an upload, a second upload and a deletion, so a leftover in any of them could colour the outcome. In the new method the first and only run is the one for record 8, and getBien must be false. The document handed over still carries record code 1 in its own row, so a row wrongly kept under that code would not be masked by an earlier deletion or confused with an earlier upload.

I leave the upload, resend and deletion of the record document together in one method. Those steps are a sequence by nature: the second upload only means something if the first one stored a row, and the deletion with "5" needs that row to be there. Cutting them apart would force each test to repeat the previous step as preparation, and a failure in the first upload would then colour all three anyway. The existing method name, about the server keeping uploaded documents, still fits what remains in it.

What the result has to pin down is the same set of facts as before, each under its own name: the species file with "R" and type 246, the sector sent after its row is saved, the zone document numbered by the server, and the refusal of a document for record 8. No expected value changes. The price is that the app starts four more times, once per new method, which I accept for tests that can be run and read one at a time.

@@ -73,6 +73,34 @@
 	 */
 	private String leer(String psRelativo) throws Exception {
 		return new String(Files.readAllBytes(new File(moDir, psRelativo).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Returns a document table with no server, which only holds the row to upload, as the device
+	 * side of an upload would. The row is document 5 of record 1, described as "nueva", and its
+	 * file n.jpg holds "N".
+	 */
+	private JTEESEGUIMIENTODOCUMENTOS documentoLocal() throws Exception {
+		JTEESEGUIMIENTODOCUMENTOS loLocal = new JTEESEGUIMIENTODOCUMENTOS(null);
+		loLocal.addNew();
+		loLocal.getCODIGOSEGUIMIENTO().setValue(1);
+		loLocal.getCODIGODOCUMENTO().setValue(5);
+		loLocal.getDESCRIPCION().setValue("nueva");
+		loLocal.getRUTA().setValue(fichero("n.jpg", "N").getPath());
+		loLocal.update(false);
+		return loLocal;
+	}
+
+	/**
+	 * Returns a sector table on the given server, which may be null, with a new row for zone 4 and
+	 * sector 2. The row is not saved; a test that needs it on the server saves it itself.
+	 */
+	private JTEEZONASSECTORES sector(IServerServidorDatos poServidor) throws Exception {
+		JTEEZONASSECTORES loSector = new JTEEZONASSECTORES(poServidor);
+		loSector.addNew();
+		loSector.getCODIGOZONA().setValue(4);
+		loSector.getCODIGOSECTOR().setValue(2);
+		return loSector;
 	}
 
 	@Test
@@ -147,7 +175,13 @@
 		// After the send, one row is left ("dos"), and its file content "B" sits at the same
 		// derived path the first test computed.
 		assertEquals("B", leer("documentos/SEGUIMIENTO/3/1/foto2.pdf"));
-
+	}
+
+	@Test
+	public void elDocumentoDeUnaEspecieSeMandaConSuFichero() throws Exception {
+		// The directory is a static setting, so every test that sends files points it at its own
+		// temporary directory.
+		JDatosGeneralesPocket.setDireccionFisicaFotos(moDir.getPath() + "/");
 		JTEEESPECIESDOCUMENTO loEspecie = new JTEEESPECIESDOCUMENTO(moServidor);
 		loEspecie.addNew();
 		loEspecie.getCODIGOESPECIE().setValue(3);
@@ -159,11 +193,13 @@
 		assertEquals("R", leer("documentos/ESPECIES/3/foto1.jpg"));
 		// Read back from the server, the stored jpg row has document type 246.
 		assertEquals(246, JTEEESPECIESDOCUMENTO.getTabla("3", "1", moServidor).getCODIGOTIPODOCUMENTO().getInteger());
-
-		JTEEZONASSECTORES loSector = new JTEEZONASSECTORES(moServidor);
-		loSector.addNew();
-		loSector.getCODIGOZONA().setValue(4);
-		loSector.getCODIGOSECTOR().setValue(2);
+	}
+
+	@Test
+	public void losDocumentosDeUnSectorSeMandanConSusFicheros() throws Exception {
+		// As in the other sending tests, the copies have to land where `leer` looks.
+		JDatosGeneralesPocket.setDireccionFisicaFotos(moDir.getPath() + "/");
+		JTEEZONASSECTORES loSector = sector(moServidor);
 		// The sector row must exist first, because the sector document is sent to this saved
 		// `loSector`.
 		assertTrue(loSector.guardar().getBien());
@@ -182,15 +218,7 @@
 
 	@Test
 	public void elServidorGuardaLosDocumentosSubidos() throws Exception {
-		// With no server, this table only holds the row to upload, as the device side of an upload
-		// would.
-		JTEESEGUIMIENTODOCUMENTOS loLocal = new JTEESEGUIMIENTODOCUMENTOS(null);
-		loLocal.addNew();
-		loLocal.getCODIGOSEGUIMIENTO().setValue(1);
-		loLocal.getCODIGODOCUMENTO().setValue(5);
-		loLocal.getDESCRIPCION().setValue("nueva");
-		loLocal.getRUTA().setValue(fichero("n.jpg", "N").getPath());
-		loLocal.update(false);
+		JTEESEGUIMIENTODOCUMENTOS loLocal = documentoLocal();
 		JFOTODOCUMENTOSE loFoto = new JFOTODOCUMENTOSE();
 		// `rellenar` takes the parent record, the document table, a document code and a flag. The
 		// calls here pass null and false, and the call further down passes "5" and true, after
@@ -224,15 +252,14 @@
 		loFoto.rellenar(JTEESEGUIMIENTO.getTabla("1", moServidor), loLocal, "5", true);
 		assertTrue(moServidor.ejecutarServer(loSubida).getBien());
 		assertEquals(0, JTEESEGUIMIENTODOCUMENTOS.getTabla("1", moServidor).moList.size());
-
-		// A zone document without a code is numbered.
-		JTEEZONASSECTORES loSector = new JTEEZONASSECTORES(null);
-		loSector.addNew();
-		loSector.getCODIGOZONA().setValue(4);
-		loSector.getCODIGOSECTOR().setValue(2);
+	}
+
+	@Test
+	public void elServidorNumeraElDocumentoDeZonaSinCodigo() throws Exception {
+		// Neither the sector nor its document has a server here: both only hold what is uploaded.
+		JTEEZONASSECTORES loSector = sector(null);
 		JTEEZONASSECTORESDOCUMENTOS loZona = new JTEEZONASSECTORESDOCUMENTOS(null);
-		// This reuses the local file, which now holds "M", so the zone upload copies that content.
-		loZona.addDocumento(new File(loLocal.getRUTA().getString()), "zona", 0);
+		loZona.addDocumento(fichero("m.jpg", "M"), "zona", 0);
 		JFOTODOCUMENTOZS loFotoZona = new JFOTODOCUMENTOZS();
 		// The zone document has no code of its own, so the server numbers it 1, giving foto1.jpg
 		// under zone 4 and sector 2.
@@ -243,14 +270,21 @@
 		assertTrue(moServidor.ejecutarServer(loSubidaZona).getBien());
 		assertEquals("M", leer("srv/documentos/ZONASSECTORES/4/2/foto1.jpg"));
 		assertEquals("zona", JTEEZONASSECTORESDOCUMENTOS.getTabla("4", "2", "1", moServidor).getIDENTIFICACION().getString());
-
+	}
+
+	@Test
+	public void elServidorRechazaElDocumentoDeUnRegistroInexistente() throws Exception {
 		// The document of a record that does not exist fails with its reason and is not kept.
 		JTEESEGUIMIENTO loOtro = new JTEESEGUIMIENTO(null);
 		loOtro.addNew();
 		loOtro.getCODIGOSEGUIMIENTO().setValue(8);
+		JFOTODOCUMENTOSE loFoto = new JFOTODOCUMENTOSE();
 		// Record 8 was never saved, so the server run fails.
-		loFoto.rellenar(loOtro, loLocal, null, false);
-		loResultado = moServidor.ejecutarServer(loSubida);
+		loFoto.rellenar(loOtro, documentoLocal(), null, false);
+		JListaElementosFotoSE loSubida = new JListaElementosFotoSE();
+		loSubida.add(loFoto);
+		loSubida.setDir(moDir.getPath() + "/srv/");
+		IResultado loResultado = moServidor.ejecutarServer(loSubida);
 		assertFalse(loResultado.getBien());
 		// The message carries the exception's class name in front of its text, and the failed
 		// document is not stored.
